The account amounts in a profile response are awkward to use. Coins, game reward and both recharge totals are doubles, so a screen that adds or compares them gets binary rounding (0.1 + 0.2 gives 0.30000000000000004). Printing them directly shows "120.0" or "1.0E7". Credits arrives as text that every caller has to parse, with its own handling of blank or bad values. Each of these amounts should be readable as an exact decimal and as clean display text. It should also be easy to check whether the coin balance covers a price. What is sent and received on the wire must not change.

UsersData keeps four money-like amounts as doubles: my_coins, game_reward, lifetime_recharge and total_recharge. It keeps credits as a String. The getters return these raw values and nothing more. The comment on the amount fields already warns that sums and comparisons carry floating-point rounding, and the class comment tells callers to parse credits themselves. So the file names its own gap. Every consumer of the profile call has to repeat the same conversion work, and every copy of that work is a chance to get it slightly wrong.

The rounding problem is concrete. If a screen holds a balance of 0.1 and adds a reward of 0.2 using getMy_coins and getGameReward, the result is 0.30000000000000004. A check like "balance >= 0.3" then passes only by luck of the binary representation. Display has a similar problem. Converting a double with plain string conversion gives "120.0" for a whole balance. For ten million it gives "1.0E7", which no user should see next to a coin icon.

Credits is the opposite case. It is text, so any numeric use needs parsing. A null, an empty string, surrounding spaces or a non-numeric value each need a decision, and today every caller makes that decision separately.

The first thing I rule out is changing the field types. The fields are bound by @StringAlias names to the server's keys. The binding probably works field by field, so turning my_coins into a BigDecimal or credits into a number could change how the reply is read, or how a hand-built object would be written back. The existing getters and setters also take and return double and String, and code elsewhere probably relies on those signatures. So the fields, their types and every existing accessor stay exactly as they are. I only add methods. I add no fields, so the bound shape of the class does not move.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal text of the double, which is almost certainly the same text the server sent. That is the value a user expects: 0.1 stays 0.1. Summing two such decimals then gives exactly 0.3.

Each amount gets a decimal reader next to its existing pair. Those are getMyCoinsDecimal, getGameRewardDecimal, getLifetimeRechargeDecimal, getTotalRechargeDecimal and getCreditsDecimal. Each also gets a decimal setter (setMyCoinsDecimal and so on) that writes back through doubleValue, or through toPlainString for credits. The setters keep the existing point of the class, which is that a caller can build or adjust a response by hand, and they now accept the same type the readers return. I give the setters distinct names instead of overloading setMy_coins and friends. That way a literal null passed to an old setter name never silently picks a new overload. A null decimal stores 0 for the double fields, matching an amount the server never sent, and stores null for credits, matching an absent text.

For display, each amount gets a text reader: getMyCoinsText, getGameRewardText, getLifetimeRechargeText, getTotalRechargeText and getCreditsText. They share one private helper. That helper strips trailing zeros and prints with toPlainString, so there is never exponent notation. Zero is handled separately and always prints "0", so a balance of 0.0 cannot come out in any odd scaled form. The helper does no grouping or currency formatting. That depends on locale and belongs to the screen, not to a response model.

Comparing a balance against a price is the most common thing done with my_coins, so I add hasCoinsFor(BigDecimal price). It compares the exact decimal balance with compareTo. Scale therefore does not matter, and a balance of 5.0 covers a price of 5. A null price gives false rather than an exception. A balance that cannot be turned into a decimal also gives false. A negative price is simply compared like any other number; I do not invent a rule for it.

Parsing credits goes through a second private helper. It trims surrounding whitespace, treats null or blank text as null, and catches NumberFormatException to return null. So "  250.50 " reads as 250.50, while "" or "abc" reads as null without throwing. I deliberately do not strip grouping commas or currency symbols, because nothing in this class says the server sends them, and guessing would accept malformed data quietly. For credits the text reader returns null whenever the parse does, so a caller can tell "no usable credits" apart from a real "0".

Non-finite doubles need a rule. The server cannot send NaN or Infinity in a normal number, but the existing setters accept any double, and BigDecimal.valueOf throws on those values. The shared toDecimal helper therefore returns null for NaN or either infinity, and the text readers pass that null through. A decimal setter given a value too large for a double would store Infinity through doubleValue. The matching reader would then report null instead of a wrong number, which I think is the honest outcome.

Two comments become incomplete and need mending. The UsersData class comment currently says numeric use of credits needs parsing by the caller. That is no longer the only way, so it should mention the decimal and text readers. The comment on the amount fields warns about 0.1 + 0.2. It stays true for the doubles, but it should point out that the decimal readers give exactly 0.3 and that the fields themselves remain doubles. The comment on the camelCase getters for game_reward and the recharge fields stays accurate, because the new methods follow that same camelCase style.

Two examples show the difference. Suppose my_coins holds 0.1 and game_reward holds 0.2. Today the sum of the two getters is 0.30000000000000004. After the change, getMyCoinsDecimal().add(getGameRewardDecimal()) is exactly 0.3, and hasCoinsFor with a price of 0.3 on a balance of 0.3 is true. Now suppose total_recharge holds 10000000 and my_coins holds 120. Today string conversion gives "1.0E7" and "120.0". Under the new lines, getTotalRechargeText returns "10000000" and getMyCoinsText returns "120". With credits set to " 75 ", getCredits still returns " 75 " unchanged, getCreditsDecimal returns 75, and getCreditsText returns "75".

The new imports are limited to java.math.BigDecimal, which is in the standard library. The private helpers are static because they read no instance state. Placing them at the end of UsersData keeps the public readers next to the existing getters and setters they extend. Apart from that import, nothing outside UsersData changes. The outer response, UserProfileData and the profile call still produce and receive exactly what they do today.

A test should pin down several things. The shortest-form conversion: my_coins 0.1 yields a decimal equal to new BigDecimal("0.1"). Exact addition of 0.1 and 0.2. The "120" and "10000000" display texts. A zero balance printing "0". hasCoinsFor returning true for an equal price at a different scale, and false for null. Credits parsing of padded text, with null for blank and non-numeric text. Null from the readers after setMy_coins(Double.NaN). And a round trip where setCreditsDecimal followed by getCredits gives plain text without exponent notation.

@@ -9,6 +9,8 @@
  */
 package com.calbetro.probasilive.network.model;
 
+import java.math.BigDecimal;
+
 import unnamed.StringAlias;
 
 public class GetProfileResponse {
@@ -237,7 +239,8 @@
 
     /**
      * User account data. The coin and recharge amounts are doubles, but credits is held as a
-     * string, so any numeric use of credits needs parsing by the caller.
+     * string. Each amount, credits included, also has an exact decimal reader and a display text
+     * reader, so callers need neither parse credits themselves nor do arithmetic on doubles.
      */
     public static class UsersData {
 
@@ -268,7 +271,10 @@
 
         /**
          * Amounts here are doubles, so sums and comparisons carry floating-point rounding; for
-         * example, 0.1 + 0.2 yields 0.30000000000000004.
+         * example, 0.1 + 0.2 yields 0.30000000000000004. The fields stay doubles, but the
+         * ...Decimal readers turn each stored value into a BigDecimal built from its shortest
+         * decimal form, where the same sum gives exactly 0.3, and the ...Text readers print the
+         * value without exponent notation or trailing zeros.
          */
         @StringAlias("my_coins")
         private double my_coins;
@@ -406,6 +412,41 @@
         }
 
         /**
+         * Returns my_coins as an exact decimal, or null if the stored value is NaN or infinite.
+         */
+        public BigDecimal getMyCoinsDecimal() {
+            return toDecimal(my_coins);
+        }
+
+        /**
+         * Stores the given decimal into my_coins; null stores 0.
+         */
+        public void setMyCoinsDecimal(BigDecimal myCoins) {
+            this.my_coins = fromDecimal(myCoins);
+        }
+
+        /**
+         * Returns my_coins for display, for example "120" for 120.0 and "10000000" for 1.0E7, or
+         * null if the stored value is NaN or infinite.
+         */
+        public String getMyCoinsText() {
+            return toDisplay(toDecimal(my_coins));
+        }
+
+        /**
+         * Tells whether my_coins covers the given price, comparing exact decimals so that scale
+         * does not matter: a balance of 5.0 covers a price of 5. A null price, or a balance that
+         * is NaN or infinite, gives false.
+         */
+        public boolean hasCoinsFor(BigDecimal price) {
+            BigDecimal coins = toDecimal(my_coins);
+            if (price == null || coins == null) {
+                return false;
+            }
+            return coins.compareTo(price) >= 0;
+        }
+
+        /**
          * The getters and setters for game_reward, lifetime_recharge and total_recharge use
          * camelCase names, while the fields stay snake_case.
          */
@@ -417,6 +458,27 @@
             this.game_reward = game_reward;
         }
 
+        /**
+         * Returns game_reward as an exact decimal, or null if the stored value is NaN or infinite.
+         */
+        public BigDecimal getGameRewardDecimal() {
+            return toDecimal(game_reward);
+        }
+
+        /**
+         * Stores the given decimal into game_reward; null stores 0.
+         */
+        public void setGameRewardDecimal(BigDecimal gameReward) {
+            this.game_reward = fromDecimal(gameReward);
+        }
+
+        /**
+         * Returns game_reward for display, or null if the stored value is NaN or infinite.
+         */
+        public String getGameRewardText() {
+            return toDisplay(toDecimal(game_reward));
+        }
+
         public double getLifetimeRecharge() {
             return lifetime_recharge;
         }
@@ -425,6 +487,28 @@
             this.lifetime_recharge = lifetime_recharge;
         }
 
+        /**
+         * Returns lifetime_recharge as an exact decimal, or null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal getLifetimeRechargeDecimal() {
+            return toDecimal(lifetime_recharge);
+        }
+
+        /**
+         * Stores the given decimal into lifetime_recharge; null stores 0.
+         */
+        public void setLifetimeRechargeDecimal(BigDecimal lifetimeRecharge) {
+            this.lifetime_recharge = fromDecimal(lifetimeRecharge);
+        }
+
+        /**
+         * Returns lifetime_recharge for display, or null if the stored value is NaN or infinite.
+         */
+        public String getLifetimeRechargeText() {
+            return toDisplay(toDecimal(lifetime_recharge));
+        }
+
         public double getTotalRecharge() {
             return total_recharge;
         }
@@ -433,6 +517,28 @@
             this.total_recharge = total_recharge;
         }
 
+        /**
+         * Returns total_recharge as an exact decimal, or null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal getTotalRechargeDecimal() {
+            return toDecimal(total_recharge);
+        }
+
+        /**
+         * Stores the given decimal into total_recharge; null stores 0.
+         */
+        public void setTotalRechargeDecimal(BigDecimal totalRecharge) {
+            this.total_recharge = fromDecimal(totalRecharge);
+        }
+
+        /**
+         * Returns total_recharge for display, or null if the stored value is NaN or infinite.
+         */
+        public String getTotalRechargeText() {
+            return toDisplay(toDecimal(total_recharge));
+        }
+
         public int getMaleLevel() {
             return male_level;
         }
@@ -467,6 +573,31 @@
 
         public void setCredits(String credits) {
             this.credits = credits;
+        }
+
+        /**
+         * Returns credits parsed as an exact decimal after trimming surrounding whitespace, or
+         * null when the text is null, blank or not a number. getCredits still returns the text
+         * unchanged.
+         */
+        public BigDecimal getCreditsDecimal() {
+            return parseDecimal(credits);
+        }
+
+        /**
+         * Stores the given decimal into credits as plain text without exponent notation; null
+         * stores null.
+         */
+        public void setCreditsDecimal(BigDecimal credits) {
+            this.credits = credits == null ? null : credits.toPlainString();
+        }
+
+        /**
+         * Returns credits for display, for example "75" for " 75 ", or null when the text is
+         * null, blank or not a number, so a missing value is never shown as "0".
+         */
+        public String getCreditsText() {
+            return toDisplay(parseDecimal(credits));
         }
 
         public String getCreated_at() {
@@ -552,6 +683,60 @@
         public void setActiveVehiclesUrl(String v) {
             this.activeVehiclesUrl = v;
         }
+
+        /**
+         * Converts a stored amount into an exact decimal using its shortest decimal form, so a
+         * value that arrived as 0.1 reads back as exactly 0.1. NaN or infinite values, which only
+         * a setter can produce, give null.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Stores a decimal amount as the double the fields hold. Null gives 0, matching an amount
+         * that was never sent; a decimal beyond the double range becomes infinite and then reads
+         * back as null.
+         */
+        private static double fromDecimal(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Parses amount text as an exact decimal after trimming surrounding whitespace. Null,
+         * blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders a decimal without exponent notation and without trailing zeros, so 120.0 shows
+         * as "120" and 1.0E7 as "10000000"; zero always shows as "0". Null gives null.
+         */
+        private static String toDisplay(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
